Opening Clear cache while the previews are still being built starts a second background thread straight away. The "Please wait..." dialog is swapped for "Clearing cache...", and both jobs then run at once over the same cache and image data. Leaving the screen while a job runs drops the helpers that job may still be using. Background work on this screen should run one job at a time, in the order it was asked for. A request that is already waiting should not be queued twice. Exit should stop new work and give a running job a short chance to finish.

Two places on this screen start background work today. `startLoading` runs at startup through `StartRunnable` and builds the filter previews. The Clear cache menu item (id 1003) empties the cache. Both follow the same pattern. They dismiss whatever dialog is showing, open a new one, create a fresh `Thread` around their runnable, store it in `worker` and start it. The javadoc on `worker` admits that it only holds the most recently started thread and that each new start replaces it. Nothing checks whether the previous thread is still alive.

That causes concrete trouble. Suppose the user opens the menu and picks Clear cache while `PreviewBuilderRunnable` is still working. The "Please wait..." dialog is dismissed and "Clearing cache..." appears. A `CacheWriterRunnable` thread then starts next to the preview builder. The cache writer deletes the cache and files directories while the builder is probably writing into or reading from them. Whichever thread finishes first probably dismisses the dialog, so the user sees the app as idle while the other job is still running. `worker` now points at the cache thread, and the preview thread can no longer be reached at all. If Clear cache is tapped twice, three threads run.

Exit has a related gap. `releaseResources` sets `progress`, `prefs`, `cacheManager` and the filter helpers to null and recycles the preview. It does this with no regard for a job that is still running. `ExitConfirmListener` calls `releaseResources` and then `clearCache`, so a running preview build can meet nulled helpers or a recycled preview in the middle of its work.

What I want is a small job runner owned by the activity. Requests go into a FIFO queue. A single worker thread takes them one at a time. It shows each job's dialog just before running that job, and it exits when the queue is empty. I keep the name `worker` for that thread, since other classes may look at it. I also keep both public entry points, `startLoading` (which still always returns true) and the Clear cache menu item, so `StartRunnable` and the menu work as before.

I considered the simpler option of refusing a new job while one runs. That would silently swallow a Clear cache press during startup, and the user would have no idea why nothing happened. Cancelling the running job is not possible either. The runnables live in other classes and probably do not check for interrupts, and killing a half-written preview build is worse than letting it finish. Running the jobs in order is the option that keeps every request meaningful.

The queue holds small `BackgroundJob` entries, each pairing the dialog message with the runnable. `enqueueJob` takes the queue's monitor. It returns false if the screen is closing, or if a job of the same class is already waiting. Otherwise it appends the job and starts a worker, but only when `worker` is null. The null check matters more than `isAlive()`. The worker sets `worker` to null under the same monitor at the moment it finds the queue empty. Checking liveness would leave a window where a thread that has already decided to exit still looks alive, and the newly queued job would never run.

`runQueuedJobs` is the loop. Under the lock it takes the next job and records it as `currentJob`. If the queue is empty or closed, it clears `currentJob` and `worker` and returns. Outside the lock it posts the dialog change to the UI thread through `runOnUiThread` and runs the task on the worker thread. Posting from a background thread queues the change on the main looper. That means the new dialog appears before anything the task posts later, such as its own dismissal. It also means the previous job's dismissal, posted earlier, runs before the next job's dialog opens. I do not catch exceptions from the task. An uncaught exception in a worker ends the app today, and swallowing it would change behaviour that callers may rely on.

Dialog handling moves into `showJobDialog`. It keeps the existing try-per-call pattern for `dismissDialog` and `startDialog`. That pattern already tolerates a missing dialog. It also quietly absorbs the case where `progress` has been set to null because a release happened between posting and running. The comment in the 1003 case about dismissing the earlier dialog first becomes false there, so I replace it. The dismissal now happens when the job actually starts.

Here are two examples. First, the user picks Clear cache while previews build. Today the dialog switches at once to "Clearing cache...", two threads run, and `worker` refers to the cache thread. With the queue, the cache job waits and "Please wait..." stays up. When the builder returns, the worker shows "Clearing cache..." and runs `CacheWriterRunnable` on the same thread. Second, the user picks Clear cache twice during the build. Today three threads run. Now the first request queues. After that the menu item is greyed out, and even a direct call would find a `CacheWriterRunnable` already waiting and be dropped.

The grey-out comes from a new `onPrepareOptionsMenu`. It disables item 1003 while a `CacheWriterRunnable` is current or waiting, so the same clear is not requested twice. The menu ids and titles stay as `onCreateOptionsMenu` defines them. `onOptionsItemSelected` still returns true for 1003.

`releaseResources` now begins by closing the queue under the lock, clearing any waiting jobs and reading the current `worker`. If a worker exists and is not the calling thread, it joins that worker for at most `JOB_WAIT_MILLIS`, which is 3000 ms. After that it releases resources as before, even if the job has not finished. A longer wait would risk an unresponsive UI, because both exit paths call this on the main thread. No wait at all would leave the original race in place. Once `jobsClosed` is set, `enqueueJob` refuses everything and the worker loop exits at its next check, so nothing new starts on a half-released activity. I update the javadoc to say this.

Some edge cases need care. `startLoading` during teardown still returns true, as documented, even though the job is refused. The first `startLoading` from `onCreate` no longer opens its dialog synchronously. The dialog now appears once the worker posts it, which is a tick later on the same looper. The join can time out if a task blocks waiting on the UI thread. In that case behaviour falls back to what it is today, with no deadlock. `onBackPressed` without the popup still releases, finishes and exits in the same order, with the bounded wait added inside the release.

Tests should pin several things. Two `startLoading` calls back to back while another job runs leave only one preview job waiting. A repeated Clear cache request while one is waiting is refused, and `onPrepareOptionsMenu` disables item 1003 at that point. Jobs run in request order on a single thread. After `releaseResources`, `enqueueJob` returns false and the queue is empty. The existing back-press test should still pass, since with no job running the join is skipped.

@@ -25,6 +25,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
+
+import java.util.LinkedList;
 
 public class viewStart extends Activity {
 	/**
@@ -59,9 +61,43 @@
 	String errorReport = "";
 	
 	/**
-	 * Holds only the most recently started background thread; each new start replaces it.
+	 * The single background thread that works through jobQueue; null when no job is running.
+	 * Only changed while holding the jobQueue monitor.
 	 */
 	Thread worker;
+
+	/**
+	 * Background jobs waiting for the worker, in request order. Guarded by its own monitor.
+	 */
+	final LinkedList<BackgroundJob> jobQueue = new LinkedList<BackgroundJob>();
+
+	/**
+	 * The job the worker is running right now, or null.
+	 */
+	BackgroundJob currentJob;
+
+	/**
+	 * Set once resources are being released; after that no job is accepted or started.
+	 */
+	boolean jobsClosed = false;
+
+	/**
+	 * How long releaseResources waits for a running job before it releases anyway.
+	 */
+	static final long JOB_WAIT_MILLIS = 3000;
+
+	/**
+	 * One queued background job: the message its progress dialog shows and the work to run.
+	 */
+	static final class BackgroundJob {
+		final String message;
+		final Runnable task;
+
+		BackgroundJob(String message, Runnable task) {
+			this.message = message;
+			this.task = task;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)  {
@@ -147,6 +183,19 @@
 	}
 
 	/**
+	 * Clear cache is greyed out while a cache clear is running or already waiting, so the same
+	 * clear is not requested twice.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(1003);
+		if (clearItem != null) {
+			clearItem.setEnabled(!isJobQueuedOrRunning(CacheWriterRunnable.class));
+		}
+		return true;
+	}
+
+	/**
 	 * The item ids match those added in onCreateOptionsMenu. Unknown ids return false so the
 	 * framework can handle them.
 	 */
@@ -164,12 +213,9 @@
 			isValueSelected = true;
 			break;
 		case 1003:
-			// Any earlier dialog is dismissed first; failures, e.g. when none is showing, are
-			// ignored.
-			try { progress.dismissDialog(); } catch (Exception e) { }
-			try { progress.startDialog("Clearing cache..."); } catch (Exception e) { }
-			worker = new Thread(new CacheWriterRunnable(this));
-			worker.start();
+			// Waits behind any running job instead of racing it; the worker shows the dialog
+			// when clearing begins.
+			enqueueJob("Clearing cache...", new CacheWriterRunnable(this));
 			isValueSelected = true;
 			break;		
 		default:
@@ -180,14 +226,11 @@
 	}	
 
 	/**
-	 * Always returns true. The preview work runs on its own thread, so the UI thread stays free to
-	 * show the dialog.
+	 * Always returns true. The preview work runs on the background worker, so the UI thread stays
+	 * free to show the dialog; if another job is running, the build starts after it.
 	 */
 	public final boolean startLoading() {
-		try { progress.dismissDialog(); } catch (Exception e) { }
-		try { progress.startDialog("Please wait..."); } catch (Exception e) { }
-		worker = new Thread(new PreviewBuilderRunnable(this));
-		worker.start();
+		enqueueJob("Please wait...", new PreviewBuilderRunnable(this));
 		return true;
 	}
 
@@ -201,8 +244,19 @@
 	/**
 	 * Each step sits in its own try, so one failure does not stop the rest. Afterwards progress,
 	 * prefs and the helpers are null, so nothing that uses them may run on this activity again.
+	 * Waiting jobs are dropped, no new job is accepted, and a running job gets up to
+	 * JOB_WAIT_MILLIS to finish before anything is released.
 	 */
 	public final void releaseResources() {
+		Thread running;
+		synchronized (jobQueue) {
+			jobsClosed = true;
+			jobQueue.clear();
+			running = worker;
+		}
+		if (running != null && running != Thread.currentThread()) {
+			try { running.join(JOB_WAIT_MILLIS); } catch (InterruptedException e) { }
+		}
 		try { thumbnails = null; } catch (Exception e) { }
 		try { DataAll.getInstance().deleteEditedFile(); } catch (Exception e) { }
 		try { cacheManager = null; } catch (Exception e) { }
@@ -231,6 +285,87 @@
 	public final void clearCache() {
 		ImageUtils.deleteRecursively(getCacheDir());
 		ImageUtils.deleteRecursively(getFilesDir());
+	}
+
+	/**
+	 * Queues a job for the background worker. A job of the same class that is still waiting is
+	 * not queued twice, and nothing is accepted once resources are being released. If no worker
+	 * is running, one is started; it keeps going until the queue is empty. Returns false if the
+	 * job was not accepted.
+	 */
+	final boolean enqueueJob(String message, Runnable task) {
+		synchronized (jobQueue) {
+			if (jobsClosed) {
+				return false;
+			}
+			for (BackgroundJob waiting : jobQueue) {
+				if (waiting.task.getClass() == task.getClass()) {
+					return false;
+				}
+			}
+			jobQueue.addLast(new BackgroundJob(message, task));
+			if (worker == null) {
+				worker = new Thread(new Runnable() {
+					public void run() {
+						runQueuedJobs();
+					}
+				});
+				worker.start();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Body of the worker thread: runs queued jobs one after another, showing each job's dialog
+	 * just before it starts, and clears worker when the queue is empty or closed.
+	 */
+	final void runQueuedJobs() {
+		while (true) {
+			final BackgroundJob job;
+			synchronized (jobQueue) {
+				if (jobsClosed || jobQueue.isEmpty()) {
+					jobQueue.clear();
+					currentJob = null;
+					worker = null;
+					return;
+				}
+				job = jobQueue.removeFirst();
+				currentJob = job;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showJobDialog(job.message);
+				}
+			});
+			job.task.run();
+		}
+	}
+
+	/**
+	 * Any earlier dialog is dismissed first; failures, e.g. when none is showing or progress is
+	 * already released, are ignored.
+	 */
+	final void showJobDialog(String message) {
+		try { progress.dismissDialog(); } catch (Exception e) { }
+		try { progress.startDialog(message); } catch (Exception e) { }
+	}
+
+	/**
+	 * True if a job whose task has the given class is running or waiting.
+	 */
+	final boolean isJobQueuedOrRunning(Class<?> type) {
+		synchronized (jobQueue) {
+			if (currentJob != null && currentJob.task.getClass() == type) {
+				return true;
+			}
+			for (BackgroundJob waiting : jobQueue) {
+				if (waiting.task.getClass() == type) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
